An ImmutableSetView never holds null, but it treats null input unevenly. A null element is refused at construction, while a null multimap is accepted and only fails later, when the view is first consulted. Membership checks also pass null along: to the single element's own equals, or, for an entry with a null key or value, to the multimap's map and value collections.

Wanted: building a view from a null multimap throws NullPointerException at once, and contains answers false for null and for any entry with a null key or null value, whatever the underlying objects do with null. Other answers stay as they are.

The two constructors disagree about null. The one taking an element dereferences it through getClass before storing it, so a null fails right there. The one taking an ImmutableMultimapMap sets kind to 0 and stores whatever it receives. A null therefore yields a view that looks finished, and the failure moves to the first method that needs the multimap, far from the caller who passed the bad argument.

Overload resolution makes this easier to hit than it looks. A bare null literal fits both constructors, and Java picks the more specific parameter type, which is ImmutableMultimapMap. So new ImmutableSetView(null) never reaches the getClass check that seems to cover it. Today it gives kind 0 with a null value: contains("x") quietly answers false because "x" is no Map.Entry, while contains with an entry (k, b) throws NullPointerException at multimap.asMap(). With the argument dereferenced in both constructors, the same expression throws at construction.

The second half of the problem is in contains. For a single element it returns this.value.equals(candidate), so a null candidate is handed to the element. A well-behaved equals returns false for null, but an element whose equals dereferences its argument without checking makes contains(null) throw. The set can settle this on its own: the stored element is never null, so null is never a member. For the entry shape a null candidate already gives false, since null fails the instanceof test, and one early return covers both shapes without altering that result.

Entries need a finer check, because the candidate itself is not null but its parts may be. Take k mapped to [a, b]. Asking for (k, null) now finds the collection for k and calls its contains with null, so the answer depends on how that collection treats null, and some collections throw. Asking for (null, b) passes null into the map's get. With the change both give false before the null reaches the collection or the map. (k, b) is still true, and (k, c) and (j, a) are still false, because those still go through the same get and the same collection test.

Answering false for a null key or value rests on the multimap never storing nulls. That is probably so for an immutable multimap here, given that the element constructor refuses null too, but it still has to be checked against the code that builds ImmutableMultimapMap. If it could hold a null value, the new answer would be wrong for that entry, and the check on the value would have to go.

I could instead catch NullPointerException around the lookups and turn it into false. That would also hide genuine faults inside an element's equals or a collection's contains, which callers should still see. Explicit checks touch only the null cases. For the constructor I keep the getClass dereference already used for elements rather than bringing in another idiom, so both constructors refuse null in the same way and with the same exception type.

The entry lookup moves to a small private method, since another nested condition around the present flag would be hard to follow. I keep the order of reads: key first, then the map, and the value only once the key has a collection. An entry that computes its value on demand is thus still not asked for it when the key is absent. Non-null candidates that are not entries still give false. ImmutableMultimapMap has a field of this type for its entries, and if it builds that view from itself, as is likely, the stricter constructor never affects it.

Tests should pin down that a null multimap throws NullPointerException on construction, both through a typed null variable and through the bare literal. They should also check that contains(null) is false for an element whose equals throws on null, and that (k, null) and (null, b) are false on an entry view. Finally, (k, b) should stay true while (k, c) and (j, a) stay false, so that the null checks are shown not to disturb ordinary lookups.

@@ -3,7 +3,8 @@
  * the entry view of an ImmutableMultimapMap. Every method switches on kind and either answers for
  * the singleton directly or reads the multimap, falling back to ImmutableCollection behaviour
  * where it adds nothing of its own. kind and value are fixed at construction, so one instance
- * never changes shape.
+ * never changes shape. Neither shape holds null: both constructors refuse it, and contains answers
+ * false for null and for entries with a null key or value.
  */
 package immutable;
 
@@ -24,7 +25,8 @@
    public ImmutableSetView(Object element) {
       super();
       this.kind = 1;
-      // Dereferences element so a null argument throws NullPointerException before it is stored.
+      // Dereferences element so a null argument throws NullPointerException before it is stored. A
+      // bare null literal selects the multimap constructor instead, which refuses it the same way.
       element.getClass();
       this.value = element;
    }
@@ -41,30 +43,43 @@
 
    @Override
    public final boolean contains(Object candidate) {
+      // Null is never a member, so the element's own equals is not asked about it.
+      if (candidate == null) {
+         return false;
+      }
+
       switch(this.kind) {
       case 0:
-         // Only Map.Entry candidates can match: the key is looked up in the multimap's map and the
-         // value must be in that key's collection, so with k mapped to [a, b], (k, b) is present
-         // but (k, c) and (j, a) are not.
+         // Only Map.Entry candidates can match.
          if (candidate instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)candidate;
-            ImmutableMultimapMap multimap = (ImmutableMultimapMap)this.value;
-            Object lookup = entry.getKey();
-            lookup = ((ImmutableMapImpl)multimap.asMap()).get(lookup);
-            boolean present;
-            if (lookup == null) {
-               present = false;
-            } else {
-               present = ((Collection)lookup).contains(entry.getValue());
-            }
-
-            return present;
+            return this.holdsEntry((Map.Entry)candidate);
          }
 
          return false;
       default:
          return this.value.equals(candidate);
       }
+   }
+
+   /**
+    * Answers contains for kind 0: the key is looked up in the multimap's map and the value must be
+    * in that key's collection, so with k mapped to [a, b], (k, b) is present but (k, c) and (j, a)
+    * are not. A null key or value is absent without being passed to the map or the collection.
+    */
+   private boolean holdsEntry(Map.Entry entry) {
+      Object key = entry.getKey();
+      if (key == null) {
+         return false;
+      }
+
+      ImmutableMultimapMap multimap = (ImmutableMultimapMap)this.value;
+      Object lookup = ((ImmutableMapImpl)multimap.asMap()).get(key);
+      if (lookup == null) {
+         return false;
+      }
+
+      Object entryValue = entry.getValue();
+      return entryValue != null && ((Collection)lookup).contains(entryValue);
    }
 
    @Override
@@ -141,6 +156,8 @@
    public ImmutableSetView(ImmutableMultimapMap multimap) {
       super();
       this.kind = 0;
+      // Dereferences multimap so a null argument fails here and not on the first use of the view.
+      multimap.getClass();
       this.value = multimap;
    }
 }
